Events tracked before the tracker can send are not handled like live ones. A raw event queued while consent is restricted loses its success and error callbacks, so its caller never hears back. Calling initialize(false) while consent is still restricted and events are waiting crashes. An ordinary event tracked after consent is granted but before initialize has run fails on missing base parameters. Early events should wait until they can be sent, go out once and in order, and report to the callbacks they were given. Raw and data events that can be sent today without base parameters must not start waiting.

The queue exists so that events raised before consent are not lost, but it only does part of that job. I see three separate failures, and all of them come from how an event enters the queue and how initialize takes it out again. I want to treat that path as one piece of work and not patch each symptom alone.

The first failure is the lost callbacks. doTrack receives a success callback and an error callback, yet in the restricted case it calls addPending with only category, eventName and payload. PendingEvent has no room for anything else, and the replay goes through trackTimed, which always passes null callbacks. So a raw event tracked with callbacks s and e is stored as a category, a null name and a payload, and on replay doTrack sees null and null. Whoever supplied s and e waits for an answer that cannot arrive.

The second failure is in initialize. It iterates over pendingEvents with a for-each loop while holding the list's monitor, and each replayed event goes back through doTrack. If consent is still restricted, doTrack calls addPending, which enters the same monitor again because the thread already owns it, and appends to the list being iterated. With one queued event the size goes from 1 to 2 during the first pass, the iterator sees that its cursor of 1 is not the size, asks for the next element and throws ConcurrentModificationException. The clear after the loop is never reached.

The third failure is the gap between consent and initialize. The comment on baseParams says the map stays null until the constructor or initialize builds it. Once ConsentManager stops reporting a restricted state, doTrack goes straight on to new JSONObject(baseParams) for the first category. On Android that constructor walks the map's entries, so a null map gives a NullPointerException. The load tracker's trackEvent("ad_load", payload) would probably hit this if it fired in that window.

There is also a quieter problem in addPending. The list is created lazily outside any lock and then used as its own lock. Two threads queueing their first events together can each see null and each create a list, so one event ends up in a list nobody keeps. Making the field final and creating it with the tracker removes that case, and the null check in initialize goes with it.

For the third failure I considered queueing everything while baseParams is null, which would be the shortest condition. It would be wrong for the two other category constants: the doTrack comment says they copy the payload alone, so they have no need of the base map and can be sent today as soon as consent is given. Holding them back would delay events that work now. Only the first category should wait for the map, so doTrack works out that one comparison up front and uses the same result for both the waiting decision and the branch that builds the merged object.

Building the base parameters on demand inside doTrack is another option. I decide against it because it moves the deviceId read and the parameter build to whatever thread tracks first, and it competes with initialize over who builds the map. The class already gives that job to initialize, and waiting for it fits the queue's purpose.

The decision to wait and the append need to happen in one step. If doTrack checks first and takes the lock later, initialize can build the map and empty the queue in between, and the event lands in a queue that nobody looks at until another initialize. With the check under the monitor, an event is either queued before initialize finds the queue empty, or it sees the finished map and goes on to be sent. baseParams is written by initialize and read on tracking threads, so I make it volatile. Asking ConsentManager for its state under this monitor is not a new nesting, since today's replay already reaches that call with the lock held.

For the replay I prefer taking one event at a time over copying the whole list and clearing it. A copied batch would lose its remaining events if one of them threw partway through. When the oldest event leaves the queue under the lock and is sent after the lock is released, a failure costs at most that event and the others stay where they are. It also means the caller's callbacks and the sender never run while this monitor is held, which matters more now that real callbacks travel with the event.

takePending also returns null while consent is restricted. With one event waiting and initialize(false) called too early, the present loop throws; the new one takes nothing, leaves the queue at size 1, and initialize returns normally. With events A and B waiting and consent given, it takes A, sends it, takes B, sends it, then finds the queue empty. If consent is withdrawn between taking an event and sending it, doTrack queues that event again at the end and the loop stops on its next look, so the event survives, though it may move behind later ones.

The loop also has to end. By the time it runs, baseParams has just been assigned, so the only remaining reason to queue an event is restriction, and restriction makes takePending return null. Nothing can circulate through the queue forever. Removing from the front of an ArrayList shifts the remaining elements, but this is a short startup queue, so I see no need for another collection type.

PendingEvent is a public class with a public constructor, so I keep the three-argument form and let it delegate with null callbacks. The new constructor carries all five values. One consequence is that callbacks are now held for as long as their event waits, and with them anything they refer to. That is the price of calling them at all, and it ends when the event is replayed. They may also run long after the original call, which is something a caller of trackRaw can notice.

Some limits stay. An event queued during restriction still goes out only through initialize(false), so lifting consent alone does not flush the queue. The queue still keeps a reference to the caller's payload, not a copy, so a caller that changes the object before the replay changes what is sent. initialize(true) keeps doing nothing to the queue. Several comments describe the old behaviour, including the class header, the doTrack description and the note that trackTimed serves the replay, and those need to be brought in line.

A test should queue a raw event with callbacks while restricted, lift the restriction, call initialize(false) and check that the sender receives exactly those callback objects. It should call initialize(false) while still restricted with events waiting, expect no exception, and then see each event delivered once and in order after a later initialize. It should also track a first-category event with consent given and no base map, confirm that it waits, and confirm that a raw event in the same state is sent at once.

@@ -2,8 +2,9 @@
  * Builds analytics events by layering a shared map of device and app parameters, a persisted JSON
  * cache and the caller's payload, then hands the result to EventSender. Every public track method
  * reaches doTrack, either directly or through trackTimed. While ConsentManager reports a
- * restricted state, doTrack queues events in pendingEvents instead of sending them, and initialize
- * later builds the base parameters and replays that queue. The JsonStore-backed cache is read and
+ * restricted state, or while the base parameters an event needs are not built yet, doTrack queues
+ * events in pendingEvents instead of sending them, and initialize later builds the base parameters
+ * and replays that queue with the original callbacks. The JsonStore-backed cache is read and
  * rewritten under a lock on the store itself, so cache edits and event building each see whole
  * updates. One instance exists per process and is created on first access through the holder
  * class.
@@ -36,14 +37,15 @@
      * baseParams is the unmodifiable map from buildBaseParams; it stays null until the constructor
      * or initialize builds it while not restricted.
      */
-    private static final String TAG = StringDecoder.decode("");private Map<String, Object> baseParams;
+    private static final String TAG = StringDecoder.decode("");private volatile Map<String, Object> baseParams;
     private final JsonStore jsonStore;
     private final TimeSource timeSource;
     /**
-     * pendingEvents is created on the first queued event and also serves as the lock for its own
-     * contents; dateFormat is created on the first isSameDate call that finds a stored date.
-     */
-    private List<PendingEvent> pendingEvents;private SimpleDateFormat dateFormat;
+     * pendingEvents also serves as the lock for its own contents, so it is final and every thread
+     * locks the same list; dateFormat is created on the first isSameDate call that finds a stored
+     * date.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();private SimpleDateFormat dateFormat;
     /**
      * deviceId must be set before buildBaseParams runs, because that method copies it into the
      * base map only when non-empty.
@@ -108,21 +110,40 @@
     }
 
     /**
-     * Events are appended in arrival order, and initialize replays them in that same order.
-     */
-    private void addPending(String category, String key, JSONObject value) {
-        long startTime = System.currentTimeMillis();
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        // The lock keeps adds from interleaving with the replay loop in initialize, which holds
-        // the same monitor.
+     * Queues the event and returns true when it cannot be sent yet; returns false when doTrack
+     * should go on and send it. Every event waits while consent is restricted, and an event that
+     * needs the base parameters also waits until they are built. Events are appended in arrival
+     * order, and initialize replays them in that same order.
+     */
+    private boolean queueIfNotReady(boolean needsBaseParams, String category, String key, JSONObject value, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
+        long startTime = System.currentTimeMillis();
+        boolean queued = false;
+        // The check and the add share one lock with takePending, so an event cannot slip into the
+        // queue after initialize has built the base parameters and found the queue empty.
         synchronized (pendingEvents) {
-            pendingEvents.add(new PendingEvent(category, key, value));
-        }
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1734509991866L) {
-            System.out.println(costTime + "");
+            boolean missingBaseParams = needsBaseParams && baseParams == null;
+            if (missingBaseParams || ConsentManager.getInstance().isRestricted()) {
+                pendingEvents.add(new PendingEvent(category, key, value, successCallback, errorCallback));
+                queued = true;
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1734509991866L) {
+            System.out.println(costTime + "");
+        }
+        return queued;
+    }
+
+    /**
+     * Removes and returns the oldest queued event. Returns null when the queue is empty, and also
+     * while consent is restricted, so events that still have to wait keep their place.
+     */
+    private PendingEvent takePending() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty() || ConsentManager.getInstance().isRestricted()) {
+                return null;
+            }
+            return pendingEvents.remove(0);
         }
     }
 
@@ -137,26 +158,38 @@
         public String category;
         public String eventName;
         public JSONObject data;
+        /**
+         * Only trackRaw supplies callbacks; they are null for every other event.
+         */
+        public ApiCallbacks.SuccessCallback<JSONObject> successCallback;
+        public ApiCallbacks.ErrorCallback errorCallback;
 
         public PendingEvent(String category, String eventName, JSONObject data) {
+            this(category, eventName, data, null, null);
+        }
+
+        public PendingEvent(String category, String eventName, JSONObject data, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
             this.category = category;
             this.eventName = eventName;
             this.data = data;
-        }
-    }
-
-    /**
-     * There are three paths. While restricted, the event is queued without its callbacks, so a
-     * later replay through trackTimed passes null callbacks. The first category constant builds a
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+    }
+
+    /**
+     * There are three paths. An event that cannot be sent yet is queued together with its
+     * callbacks, and the later replay passes them on. The first category constant builds a
      * merged object and passes it to EventSender.cache. The other two constants copy the payload
      * alone and send it with the callbacks. A category matching none of the constants sends
      * nothing.
      */
     private void doTrack(String category, String eventName, JSONObject payload, ApiCallbacks.SuccessCallback<JSONObject> successCallback, ApiCallbacks.ErrorCallback errorCallback) {
         long startTime = System.currentTimeMillis();
-        if (ConsentManager.getInstance().isRestricted()) {
+        // Only the first category starts from the base parameters, so only it has to wait for them.
+        boolean needsBaseParams = StringDecoder.decode("").equals(category);
+        if (queueIfNotReady(needsBaseParams, category, eventName, payload, successCallback, errorCallback)) {
             //未初始化时只将需要上传的事件暂存起来，initialize 之后再拿出来上传。
-            addPending(category, eventName, payload);
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1734509991866L) {
                 System.out.println(costTime + "");
@@ -164,7 +197,7 @@
             return;
         }
         try {
-            if (StringDecoder.decode("").equals(category)) {
+            if (needsBaseParams) {
                 // The merged object is layered in this order: base parameters, then the stored
                 // cache under its lock, then the payload.
                 JSONObject realData = new JSONObject(baseParams);
@@ -236,8 +269,7 @@
     }
 
     /**
-     * Shared by trackEvent, trackData, trackEventName and the replay in initialize; it always
-     * passes null callbacks.
+     * Shared by trackEvent, trackData and trackEventName; it always passes null callbacks.
      */
     private void trackTimed(String category, String eventName, JSONObject payload) {
         final long startTime = System.currentTimeMillis();
@@ -355,19 +387,17 @@
      */
     public void initialize(boolean isIgnoreVendorInfo) {
         // Passing true does nothing, and any queued events stay queued. Passing false refreshes
-        // deviceId, rebuilds baseParams and replays each queued event through trackTimed in
-        // insertion order, then clears the queue under the same lock.
+        // deviceId, rebuilds baseParams and replays the queued events in insertion order. Each
+        // event leaves the queue before it is sent, and it is sent without the lock held. While
+        // consent is still restricted, the events stay queued for a later call.
         long startTime = System.currentTimeMillis();
         if(!isIgnoreVendorInfo){
             deviceId = DeviceInfo2.getAndroidId(AppSdk.getApplication());
             baseParams = buildBaseParams();
-            if(pendingEvents != null){
-                synchronized (pendingEvents) {
-                    for (PendingEvent pendingEvent : pendingEvents) {
-                        trackTimed(pendingEvent.category, pendingEvent.eventName, pendingEvent.data);
-                    }
-                    pendingEvents.clear();
-                }
+            PendingEvent pendingEvent = takePending();
+            while (pendingEvent != null) {
+                doTrack(pendingEvent.category, pendingEvent.eventName, pendingEvent.data, pendingEvent.successCallback, pendingEvent.errorCallback);
+                pendingEvent = takePending();
             }
         }
         long costTime = System.currentTimeMillis() - startTime;
